The links_name table stores a language for every row, but nothing in its data class can read by language. The link-keyed map that the city phone and web-link screens use mixes every language together: when the same link has a name in two languages, whichever row is read last silently wins. We need reads that can be limited to one language: a list of that language's rows, the link-keyed map for that language, and a lookup of one link's name in that language. Existing calls must keep returning exactly what they return now.

The data class keeps six text columns per row: id, link, name, language, category and address. Every read passes a null projection and maps the columns by position. The reads are getAllLinksName, getAllLinksNameXLink, getMapLinksNameXLink and getLinkName. None of them has a selection on language_link_name. The language is loaded into each LinksNameIn, but callers can only filter it out afterwards themselves.

The weak spot is getMapLinksNameXLink. Its own comment says the map is keyed by link, so only the last row read for a link survives. If a link has names in several languages, the map ends up with one of them, and which one depends on the order the unordered query returns rows. Take two rows: id "1", link "5", language "es", name "Policía"; and id "2", link "5", language "en", name "Police". Today the map holds a single entry under "5". With no ORDER BY it is whichever row comes last, probably the "en" row in insertion order. A Spanish screen could then show "Police", and nothing in the code can ask for the other one. The four city screens build their contact-name maps through this method, so that is where a wrong-language name would appear.

I want three reads limited by language. The first returns the list of all rows in one language. The second is a map keyed by link built only from rows in that language. The third looks up the name of one link in one language. For the map I add an overload of getMapLinksNameXLink that takes the language. The no-argument version stays exactly as it is, because the screens call it today and must get the same map. The overload keeps the same key and the same value type, so moving a screen over later is a one-argument change in that screen and needs nothing else in this class. The list is getAllLinksNameXLanguage. The single lookup is a second method, getLinkNameXLink(idLink, language). getLinkName already exists and matches on id_link_name, not on the link, so its meaning must not change.

The filtering belongs in the SQL selection, the same way getAllLinksNameXLink already binds its link id with "=?". I could load everything with getAllLinksName and filter in Java, but that reads every language's rows only to drop most of them. It would also make the map's last-row-wins rule depend on rows that are thrown away anyway. Binding the language as a selection argument also keeps the value out of the SQL string.

Repeating the six positional setters a fifth, sixth and seventh time would make the column-order contract even more fragile. The comment on the index constants already warns that reordering either side fills the wrong setters. So the new queries share one private helper, leerLinkName, which builds a LinksNameIn from the cursor's current row. I leave the four existing readers alone. They work, and the change is about language, not about reshaping code that callers already rely on. The helper depends on the null projection exactly as they do, and its comment says so.

The new reads close the cursor whatever the result. The existing list and map readers call c.close() only inside the moveToFirst branch, so an empty result leaves the cursor open. In the new methods the close sits after the if, as it does in getLinkName. Error handling otherwise follows the file: any exception is swallowed, so the list and map variants return whatever was collected so far, and the single lookup returns null.

A null language needs a decision. Android rejects a null bind argument, so passing it through would throw, land in the catch and give an empty result. That looks like "no rows in that language", which is misleading. I treat null as "no language restriction" instead. getAllLinksNameXLanguage(null) returns getAllLinksName(), and getMapLinksNameXLink(null) returns the existing unfiltered map. A caller holding an unset language then gets today's behaviour rather than an empty screen. For getLinkNameXLink a null of either argument simply falls through to the catch and returns null, which already means "not found" for getLinkName.

Under the new lines, the example goes like this. getMapLinksNameXLink("es") holds one entry, "5" → the row with id "1" and name "Policía". getMapLinksNameXLink("en") maps "5" to the id "2" row. getMapLinksNameXLink("fr") is an empty map. getMapLinksNameXLink() still maps "5" to whichever row it reads last, as today. getLinkNameXLink("5", "es") returns the id "1" row, and getLinkNameXLink("5", "de") returns null. getAllLinksNameXLanguage("en") is a one-element list holding the id "2" row.

The comparison is plain text equality, so "es" and "ES" are different languages. That matches how getAllLinksNameXLink compares its link id. The importer probably stores the language code as it appears in the source XML, and that still has to be checked before a screen passes a language from the device locale. Normalising case here would quietly change what counts as a match for data I don't control, so I don't do it. Within one language, two rows can still share a link. The map overload keeps the last one as before, and getLinkNameXLink takes the first row the query returns. Comments at both points say so rather than implying uniqueness. Only id_link_name is a primary key.

Other parts of the file need updating too. The header comment describes the query methods as rebuilding rows. It should say that some of them can be limited to one language. The comment inside the existing map reader should point out that it mixes languages and that the overload exists, so the next reader sees why there are two. insertEntry, newDB, the schema and the stored columns stay untouched, and no caller's current line behaves differently.

A test should insert the two example rows plus a third in another language and check several things. It should check that the language-restricted map has exactly one entry for "5" with the expected name for each language. It should check that an unknown language gives an empty map and list, and that null gives the same size as the unrestricted reads. It should check that getLinkNameXLink finds the right row and returns null on a language miss. It should also check that the no-argument map and getAllLinksName are unchanged, since the existing test reads the first row's address through getAllLinksName.

@@ -1,7 +1,9 @@
 /*
  * Manages the links_name table of the shared SQLite file abertis.db through a singleton that holds
  * one writable handle. newDB wipes and recreates the table before an import, insertEntry adds one
- * row per LinksNameIn, and the query methods rebuild LinksNameIn objects from the rows. Every read
+ * row per LinksNameIn, and the query methods rebuild LinksNameIn objects from the rows. Some reads
+ * can be limited to one language, so a screen can show each link's name in a single language
+ * instead of whichever language was read last. Every read
  * maps columns by position, so it relies on the index constants matching the column order of the
  * create statement. Reads swallow exceptions, so callers get an empty or partial result instead of
  * an error.
@@ -115,6 +117,20 @@
 	}
 
 
+	// CONSTRUIR UN LINKNAME A PARTIR DE LA FILA ACTUAL DEL CURSOR
+	// Used by the language queries. It reads by position like the other readers, so the cursor
+	// must come from a query with a null column list.
+	private LinksNameIn leerLinkName(Cursor c) {
+		LinksNameIn instancia = new LinksNameIn();
+		instancia.setId(c.getString(COLUMN_ID_LINK_NAME));
+		instancia.setLink(c.getString(COLUMN_LINK_LINK_NAME));
+		instancia.setName(c.getString(COLUMN_NAME_LINK_NAME));
+		instancia.setLanguage(c.getString(COLUMN_LANGUAGE_LINK_NAME));
+		instancia.setCategory(c.getString(COLUMN_CATEGORY_LINK_NAME));
+		instancia.setAddress(c.getString(COLUMN_ADDRESS_LINK_NAME));
+		return instancia;
+	}
+
 	// OBTENER TODOS LOS VALORES
 	public ArrayList<LinksNameIn> getAllLinksName() {
 		ArrayList<LinksNameIn> listaIP = new ArrayList<LinksNameIn>();
@@ -160,6 +176,28 @@
 				} while (c.moveToNext());
 				c.close();
 			}
+		} catch (Exception e) {
+		}
+		return listaIP;
+	}
+	
+	// OBTENER LISTA LINKNAME EN UN IDIOMA
+	public ArrayList<LinksNameIn> getAllLinksNameXLanguage(String language) {
+		// A null language means no restriction and gives the same list as getAllLinksName.
+		if (language == null) {
+			return getAllLinksName();
+		}
+		ArrayList<LinksNameIn> listaIP = new ArrayList<LinksNameIn>();
+		try {
+			// The language is compared as text with language_link_name, so it must be written
+			// exactly as it was stored; an unknown language gives an empty list.
+			Cursor c = BD.query(tablaLinksName, null, LANGUAGE_LINK_NAME + "=?", new String[] { language }, null, null, null);
+			if (c.moveToFirst()) {
+				do {
+					listaIP.add(leerLinkName(c));
+				} while (c.moveToNext());
+			}
+			c.close();
 		} catch (Exception e) {
 		}
 		return listaIP;
@@ -181,10 +219,35 @@
 					instancia.setAddress(c.getString(COLUMN_ADDRESS_LINK_NAME));
 					// The map is keyed by link, so when several rows share a link, only the one
 					// read last stays. For example, two rows with link 5 leave a single entry.
+					// Rows of every language are mixed here; the overload taking a language reads
+					// only that language's rows.
 					listaIP.put(instancia.getLink(), instancia);
 				} while (c.moveToNext());
 				c.close();
 			}
+		} catch (Exception e) {
+		}
+		return listaIP;
+	}
+	
+	// MAPA DE LINKNAME EN UN IDIOMA INDEXADO POR LA ID DE SU LINK
+	public HashMap<String, LinksNameIn> getMapLinksNameXLink(String language) {
+		// A null language means no restriction and gives the same map as the version without it.
+		if (language == null) {
+			return getMapLinksNameXLink();
+		}
+		HashMap<String, LinksNameIn> listaIP = new  HashMap<String, LinksNameIn>();
+		try {
+			Cursor c = BD.query(tablaLinksName, null, LANGUAGE_LINK_NAME + "=?", new String[] { language }, null, null, null);
+			if (c.moveToFirst()) {
+				do {
+					LinksNameIn instancia = leerLinkName(c);
+					// Only rows in the requested language are read, so another language cannot
+					// replace the entry; rows sharing both link and language still keep the last one.
+					listaIP.put(instancia.getLink(), instancia);
+				} while (c.moveToNext());
+			}
+			c.close();
 		} catch (Exception e) {
 		}
 		return listaIP;
@@ -214,6 +277,24 @@
 		return instancia;
 	}
 
+	// OBTENER LINKNAME DE UN LINK EN UN IDIOMA
+	public LinksNameIn getLinkNameXLink(String idLink, String language) {
+		LinksNameIn instancia = null;
+		try {
+			String sql = LINK_LINK_NAME + "=? AND " + LANGUAGE_LINK_NAME + "=?";
+			// link_link_name is not unique, so when several rows match, the first one the query
+			// returns is used. No match returns null, and so does any exception.
+			Cursor c = BD.query(tablaLinksName, null, sql, new String[] { idLink, language }, null, null, null);
+			if (c.moveToFirst()) {
+				instancia = leerLinkName(c);
+			}
+			c.close();
+		} catch (Exception e) {
+			return null;
+		}
+		return instancia;
+	}
+
 	private static class BDHelper extends SQLiteOpenHelper {
 		public BDHelper(Context cont, String name, SQLiteDatabase.CursorFactory cf, int ver) {
 			super(cont, name, cf, ver);
